A scheduled class whose schedule value has no space between date and time (or no schedule at all) crashes the whole scheduled-class list while its card is bound. One bad row should not take down the screen. That card should still show something sensible, and the other cards should be unaffected.

Today `bindItem` sets the time text to `getScheduleDatetime().split(" ")[1]`, and the comment above it admits the value must contain a space. Nothing enforces that. When the time part is missing, the split yields a single element and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. When the schedule is null, the call throws `NullPointerException`. Either exception escapes from RecyclerView's bind, so the activity that sets this adapter on its list goes down because of one malformed item from the server.

I want to keep the display rule exactly as it is for well-formed values, so I keep using `split(" ")` and index 1 rather than switching to `indexOf`/`substring`. Those approaches differ on inputs like double spaces or extra trailing tokens. The safe extraction goes into a small private helper, so `bindItem` stays one readable line per field. The subject and topic lines already avoid a null crash by joining with `""`. For the time, though, printing "null" would be misleading, so a null schedule shows an empty time instead. A value without a time part is shown as it stands, so the user still sees the date rather than nothing.

Edge cases. A trailing space such as "2021-05-10 " splits to one element because Java drops trailing empty strings, so it falls back to the raw value instead of crashing. A value like "2021-05-10 09:00 extra" still shows "09:00", the same as today. The comment above the time line currently says the value must have a space, so I rewrite it to describe the fallback. No caller changes are needed because the constructor and item count are untouched. A test should cover a normal value, a date-only value, a trailing space and null.

For example, "2021-05-10 09:00:00" shows "09:00:00" both now and afterwards. "2021-05-10" throws `ArrayIndexOutOfBoundsException` now and afterwards shows "2021-05-10". A null schedule throws `NullPointerException` now and afterwards leaves the time text empty.

@@ -45,9 +45,10 @@
         // null to setText.
         holder.tvSubjectName.setText(""+ classes.get(position).getSubjectName());
         holder.tvTopic.setText(""+ classes.get(position).getTopic());
-        // The schedule value must have a space between date and time, and only the part after the
-        // first space is shown. A schedule ending in " 09:00:00" displays "09:00:00".
-        holder.tvTime.setText(classes.get(position).getScheduleDatetime().split(" ")[1]);
+        // Only the part after the first space of the schedule is shown, so a schedule ending in
+        // " 09:00:00" displays "09:00:00". A schedule without a time part is shown as it is and a
+        // missing schedule leaves the time empty, so one bad item does not crash the list.
+        holder.tvTime.setText(timeOf(classes.get(position).getScheduleDatetime()));
         // The listener is replaced on every bind and captures that position, so a reused card
         // opens the item it currently shows.
         holder.cvContainer.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +64,18 @@
     public int getItemCount() {
         // An empty list yields zero cards, so bindItem never runs.
         return classes.size();
+    }
+
+    private String timeOf(String scheduleDatetime) {
+        if (scheduleDatetime == null) {
+            return "";
+        }
+        String[] parts = scheduleDatetime.split(" ");
+        if (parts.length < 2) {
+            // No time after a space: show the value as it is rather than failing the bind.
+            return scheduleDatetime;
+        }
+        return parts[1];
     }
 
 
